When a plug row's swipe menu is open, a tap or long press on the name just closes the menu. A tap on the toggle or on the row itself still acts: the plug really switches, or the item click fires, and the menu stays open. Someone trying to dismiss the menu can turn a device off by accident. Any tap that an online row accepts outside the menu should only close an open menu, without switching the plug, moving its checkbox or telling the listener. With the menu closed, and for the menu's own actions, nothing should change. An offline plug's toggle stays inert. The binding code should also be split into readable parts.

The row already has a rule for its swipe menu, but only one part of the row follows it. The click and long-click handlers on nameViewLayout both compare swipeLayout.openStatus.name with UIUtils.SWIPE_STATUS, close the layout on a match, and otherwise go on to the listener. The comment above each says that an open menu is closed first instead of acting on the row. That is a sensible rule, and I want it to hold for the whole row.

Two other routes skip it. The itemView handler calls listener.onItemClicked straight away, and the checkbox handler calls click, which goes directly to adapter.toggle. toggleButtonArea reaches the same place, because its handler calls performClick on the checkbox. None of these looks at the swipe state, so the meaning of a tap depends on which part of the row the finger lands on.

The toggle matters most. An unwanted item click is at worst probably a nuisance, but an unwanted toggle presumably switches a real plug and whatever is connected to it. click also writes the new value into node.status.isOn and stamps lastUpdatedTimestamp, so the model then records the accident as a deliberate change.

The cause is plain: the check is written out inside each handler that has it, so a handler without it simply lacks the rule. Copying the same comparison into two more places would fix today's behaviour and leave the same trap for the next handler. I prefer to state it once, in isSwipeMenuOpen, with closeMenuOr on top of it: close the menu if it is open, otherwise run the given action. The row click, the name click and the name long press then all read the same way.

The checkbox needs more care than closeMenuOr gives. A CheckBox flips its checked state in performClick before its click listener runs, so by the time click is called the box already shows the opposite of the plug's state. If I only closed the menu and returned, the box would claim a switch that never happened. The refused tap therefore has to put the box back as well.

I could undo the flip by negating isChecked, but I would rather redraw it from the model. The bind code already has the right expression, node.isOnline && node.status.isOn, so I move it into showToggleState and use it both when binding and when refusing a tap. That leaves one definition of what the box shows, including the case where an offline plug whose isOn is true appears unchecked.

Take an online plug with status.isOn true and the menu open, and tap its checkbox. Under the present lines the box flips to false, click calls adapter.toggle with the item's id, status.isOn becomes false, the timestamp is renewed, onItemClicked fires, and nothing in that path closes the menu. Under the new lines the box flips to false, click finds the menu open, showToggleState sets it back to true, the menu closes and click returns. The status and the timestamp are untouched and neither the adapter nor the listener hears anything.

Take the same plug with the menu closed. The guard is false, so click goes on as it does today: toggle is called, the flipped value false is stored in status.isOn, the timestamp is set and the listener gets its call. A tap on itself behaves the same in both versions while the menu is closed, since closeMenuOr just runs the action, which is the same onItemClicked call with the same item and position.

Placing the guard inside click rather than in the two toggle listeners is deliberate. Both the checkbox and the area around it end up there, so a single check covers them and neither listener has to change. The cost is that a tap on the area flips the box and flips it back within one click, all on the same call, which should not be noticeable. Guarding the area separately would avoid that brief flip but would give two places to keep in step.

The menu's own actions have to stay outside the rule. The settings handler closes the menu and then always calls openOptionDialog, which is right, because someone tapping there wants the action and not merely a dismissal. Putting it through closeMenuOr would swallow the action precisely when the menu is open. I keep those handlers in a part of their own with a comment that says so.

While touching this I also split onBind. It currently mixes enabled state, checkbox state, the shortcut button's look and every handler in one long body, which is how an inconsistency between handlers goes unnoticed. It becomes a short sequence: set the name, bind the online state, bind the shortcut state, then set the toggle, row and menu handlers. The handlers are still replaced on every bind, so nothing captured for an earlier item survives. The name is set a little earlier than before, which makes no difference since nothing else in the binding reads it.

Some edges I leave alone on purpose. toggleButtonArea, the checkbox and itemView are disabled for an offline plug, so their click handlers do not run and a tap there does not close the menu; the name area still closes it, as it does now. The row click on the name keeps its itemView.isEnabled test, so an offline row with a closed menu still ignores that tap. The swipe status is compared exactly as before, so any status other than SWIPE_STATUS, probably including a half-finished swipe, counts as not open.

I also considered closing the menu whenever a row is bound, but the holder is given a SwipeItemRecyclerMangerImpl, which probably tracks open rows by position. Closing on bind could fight with it and would change what a list refresh does, so I keep to taps. The constructor stays as it is: ModulesSearchSortAdapter builds the holder from the view, itself and its manager, and implements openOptionDialog and onHomeClicked, all of which keep their signatures.

A test should pin down the refused toggle first: with the menu open and the plug on, a tap on the checkbox and a tap on the area each leave the box checked and status.isOn and lastUpdatedTimestamp unchanged, with no call to toggle or onItemClicked. The same pair should run with the plug off, to show that the box returns to the model's value and not to a fixed one. Then a row tap with the menu open should close it silently, a row tap with it closed should call onItemClicked once, and the settings action should still reach openOptionDialog from an open menu.

@@ -4,6 +4,8 @@
  * adapter, writes the new state into the node's status and then notifies the listener. A tap on
  * settings or on the home shortcut closes the swipe menu and calls the adapter through
  * PlugItemClickListener, which the adapter passed in must implement.
+ * While the swipe menu is open, a tap on the row, its name or its toggle, or a long press on the
+ * name, only closes the menu: the plug is not switched and the listener is not called.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -71,22 +73,36 @@
                         listener: OnRecyclerObjectClickListener<in ModuleFilterModel>, position:Int) {
         // The cast throws if objectNode is not an ImmutableNode.
         val node    = item.objectNode as ImmutableNode
+        tvModuleName.text =node.name
+        bindOnlineState(node)
+        bindShortcutState(node)
+        // Handlers are set again on every bind, so they replace the ones captured for the item
+        // this view showed before.
+        bindToggleHandlers(item, listener, position)
+        bindRowHandlers(item, listener, position)
+        bindMenuHandlers(item, position)
+    }
+
+    // Enables the row and its toggle only while the plug is online
+    private fun bindOnlineState(node: ImmutableNode) {
         itemView.isEnabled =node.isOnline
         tvModuleName.isEnabled=node.isOnline
-        // The box is checked only when the plug is online and on, so an offline plug with isOn
-        // true shows unchecked.
-        checkboxToggleIcon.isChecked= node.isOnline && node.status.isOn
+        showToggleState(node)
         checkboxToggleIcon.isEnabled=node.isOnline
         toggleButtonArea.isEnabled=node.isOnline
+    }
 
-        // Handlers are set again on every bind, so they replace the ones captured for the item
-        // this view showed before.
+    // The checkbox and the wider area around it both end in click
+    private fun bindToggleHandlers(item: ModuleFilterModel,
+                                   listener: OnRecyclerObjectClickListener<in ModuleFilterModel>, position:Int) {
         checkboxToggleIcon.setOnClickListener(ClickListenerWithAnalytics {click(position, item, listener)})
         // A CheckBox flips its checked state in performClick before its click listener runs, so
         // click reads the new value.
         toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics {checkboxToggleIcon.performClick()})
-        itemView.setOnClickListener(ClickListenerWithAnalytics {listener.onItemClicked(item, position)})
-        tvModuleName.text =node.name
+    }
+
+    // Shows whether the plug can still be added to the home screen
+    private fun bindShortcutState(node: ImmutableNode) {
         // A plug that is already on the home screen gets a disabled shortcut button with the
         // dimmed color.
         linearHomeShortcut.isEnabled = !node.isAddedToShortcut
@@ -96,35 +112,30 @@
         else {
             linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.accent))
         }
-        // An open swipe menu is closed first instead of acting on the row
-        nameViewLayout.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(p0: View?): Boolean {
+    }
 
-                if(swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)){
-                    swipeLayout.close()
-                }else{
-                    listener.onItemLongClicked(item, position)
+    // An open swipe menu is closed first instead of acting on the row
+    private fun bindRowHandlers(item: ModuleFilterModel,
+                                listener: OnRecyclerObjectClickListener<in ModuleFilterModel>, position:Int) {
+        itemView.setOnClickListener(ClickListenerWithAnalytics {
+            closeMenuOr { listener.onItemClicked(item, position) }
+        })
+        nameViewLayout.setOnLongClickListener {
+            closeMenuOr { listener.onItemLongClicked(item, position) }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
+            closeMenuOr {
+                if (itemView.isEnabled){
+                    listener.onRowClicked(item, position)
                 }
-
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true
             }
         })
-        // An open swipe menu is closed first instead of acting on the row
-        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
+    }
 
-                if(swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)){
-                    swipeLayout.close()
-
-                }else{
-                    if (itemView.isEnabled){
-                        listener.onRowClicked(item, position)
-                    }
-
-                }
-
-            })
-
+    // The menu's own actions close the menu and then always run
+    private fun bindMenuHandlers(item: ModuleFilterModel, position:Int) {
         relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
             swipeLayout.close()
             listenerNodeItems.openOptionDialog(item, position)
@@ -138,10 +149,18 @@
 
     }
 
-    // Toggles the plug and stores the new on state from the checkbox
+    // Toggles the plug and stores the new on state from the checkbox, unless the swipe menu is
+    // open, in which case the tap only closes the menu
     private fun click(position: Int, mModulesPlug: ModuleFilterModel,
                       listener: OnRecyclerObjectClickListener<in ModuleFilterModel>) {
         val node = mModulesPlug.objectNode as ImmutableNode
+
+        if (isSwipeMenuOpen()){
+            // The tap has already flipped the checkbox, so it is set back to the plug's state.
+            showToggleState(node)
+            swipeLayout.close()
+            return
+        }
 
         adapter.toggle(mModulesPlug.id)
         // The checkbox already holds the flipped state here, for example false after tapping a
@@ -151,4 +170,23 @@
         node.status.lastUpdatedTimestamp = System.currentTimeMillis()
         listener.onItemClicked(mModulesPlug, position)
     }
+
+    // The box is checked only when the plug is online and on, so an offline plug with isOn
+    // true shows unchecked.
+    private fun showToggleState(node: ImmutableNode) {
+        checkboxToggleIcon.isChecked= node.isOnline && node.status.isOn
+    }
+
+    private fun isSwipeMenuOpen(): Boolean {
+        return swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)
+    }
+
+    // Closes the swipe menu if it is open, otherwise runs the action
+    private fun closeMenuOr(action: () -> Unit) {
+        if (isSwipeMenuOpen()){
+            swipeLayout.close()
+        }else{
+            action()
+        }
+    }
 }
